Comparing two sets or two maps that hold the same contents can return a non-zero result, because their elements and keys are paired in whatever order each collection happens to iterate. Byte arrays held inside a container are ordered by the identity text of the array instead of their bytes, and a NaN double compares equal to every number, so the ordering is not consistent. We want comparison results to depend only on contents: equal sets and maps compare as 0, nested byte arrays compare by their bytes, and NaN sorts after all other numbers and equals only itself.

The set overload checks sizes and then walks two iterators side by side, returning the first non-zero element comparison. The map overload does the same with the two key sets and looks at values only where the paired keys match. Both therefore treat iteration order as part of the value. For a set or a map it usually isn't: a hash table iterates by bucket layout and insertion history, and two tables can be equal and still iterate differently.

The strings Aa and BB have the same hash code, so in a HashSet they land in one bucket and come back in insertion order. Take x filled with Aa then BB, and y filled with BB then Aa. These sets are equal, yet the present loop pairs Aa with BB first and returns -1. With the arguments swapped it returns 1. So each order of the call gives a firm answer, and both disagree with equals.

Unequal sets are affected as well. If x iterates as c, a and y iterates as b, c, the first pair is c against b and the result is 1. Had x iterated as a, c, the first pair would be a against b and the result -1. A sort or a sorted collection built on such answers can place the same value in different spots depending on how it was built. The helper is called from the comparison code of many service classes, some of which hand it whole container fields, so the effect probably reaches the ordering of those objects too.

The cure is to fix the order before pairing. I copy the elements of each set, and the keys of each map, into a list, sort it, and pair the sorted lists. Aa, BB against BB, Aa then becomes Aa, BB against Aa, BB, every pair gives 0, and the result is 0 both ways round. For the unequal sets, a always meets b and the answer is -1 whatever the insertion history.

The sort has to use the same notion of order as the pairing, which is the Object overload. Elements may be nested lists, maps or sets, or values with no natural order at all, so a plain natural-order sort would fail on them with a cast error. A shared comparator that delegates to the Object overload handles all of these, and a set of sets works by recursion, because the inner sets are themselves sorted when the outer sort compares them.

A shortcut would be to ask x.equals(y) first and keep the loops as they are. That repairs only the equal case. Unequal sets would still be ordered by layout, as the c, a example shows, and the ordering would still not be transitive across differently built sets. I prefer one rule that covers both cases.

For maps I sort the keys and look up the values, instead of sorting entries. Some map implementations reuse a single entry object while iterating, so holding on to entries is risky, whereas keys are safe to keep. The comparison stays interleaved: first key, its value, second key, its value. For a LinkedHashMap x holding 1 to p and 2 to q, and a LinkedHashMap y built in the opposite order with the same pairs, the present code compares 1 with 2 and returns -1; with sorted keys it returns 0.

One corner remains for maps. If two distinct keys inside a single map compare as equal, say two byte arrays with the same bytes, the stable sort leaves them in iteration order and their values may pair differently. Such a map is odd already, since nobody can look its entries up by content, so I state this in the map comment and don't build a tie-break on values for it. Sets have no such corner, because tied elements are interchangeable in the comparison.

Sorting by content only helps if the Object overload really looks at content, and for byte arrays it doesn't. After the set check it falls through to comparing toString text, and for an array that text carries the type and an identity hash. Two separate arrays holding 1 and 2 inside two lists therefore normally compare as different, with a sign that varies from run to run. I add a branch just before that fallback which sends byte arrays to the existing byte array overload, and that pair then gives 0. Values that reach the text fallback for other reasons keep it.

The double overload matters for the same reason. With NaN on either side both tests fail and it returns 0, so 1.0 equals NaN and NaN equals 2.0 while 1.0 is less than 2.0. That isn't a valid order. An element type whose own comparison goes through this overload would hand the sort a broken comparator, and Collections.sort is allowed to answer that with an IllegalArgumentException. The pairing loops never had that risk, so introducing a sort without closing this gap would trade one fault for another.

I settle it in the final return, by comparing whether each side is NaN with the boolean overload, which puts false before true. Comparing 1.0 with NaN now gives -1, NaN with 1.0 gives 1, and NaN with NaN still gives 0. Ordinary numbers are decided by the two tests above as they are now. I don't switch to Double.compare, because it separates -0.0 from 0.0, and those two compare as equal here today and should go on doing so.

The size check stays first in both container overloads, so containers of different sizes cost no more than now and return the same result. Same-size containers now pay for two copies and two sorts, which I accept because thrift-style containers of this sort are probably small. The copies also mean the caller's collections are never reordered. A null element still fails with a NullPointerException, though it may surface during the sort, before an earlier difference would have ended the loop.

The public signatures stay as they are, so callers compile unchanged. What callers do notice is the result for same-size sets and maps whose iteration order differs from the sorted one, for byte arrays inside containers, and for NaN. The class comment has to say that lists keep their order while sets and map keys are sorted, and the comments on the double and map overloads would become false if left alone. The Iterator import goes, as the two loops no longer need it.

Tests should use LinkedHashSet and LinkedHashMap, where insertion order controls iteration. They should pin 0 in both directions for reversed equal contents, opposite signs when the arguments of an unequal pair are swapped, and the same sign for every insertion order. Further cases are a set of sets, a list holding byte arrays with equal and with differing bytes, a map with equal keys and one differing value, and the NaN results together with 0.0 against -0.0.

@@ -1,18 +1,36 @@
 /*
  * Static helpers that order Thrift-style values and render bytes as hex. The primitive overloads
  * return -1, 0 or 1, with false ordered before true. Collections and byte arrays compare by size
- * first, then element by element through the Object overload, so nested lists, maps and sets
- * recurse. The byte formatters turn each byte into two uppercase hex digits and cap output at 128
+ * first, then element by element; lists, maps, sets and byte arrays nested in a collection recurse
+ * through the Object overload. Lists keep their own order, while set elements and map keys are
+ * sorted before they are paired, so the iteration order of a hash table does not decide the
+ * result. The byte formatters turn each byte into two uppercase hex digits and cap output at 128
  * bytes.
  */
 package com.zalsalia.whisperplay.thrift;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TBaseHelper {
+	/**
+	 * The order of the Object overload as a Comparator, so that sorting the elements of a container
+	 * and comparing them pair by pair always agree, also for nested containers.
+	 */
+	private static final Comparator<Object> CONTENT_ORDER = new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object x, Object y)
+		{
+			return TBaseHelper.compareTo(x, y);
+		}
+	};
+
 	public static Boolean booleanValueOf(boolean b)
 	{
 		if (b) {
@@ -33,7 +51,8 @@
 	}
 
 	/**
-	 * If either value is NaN both tests fail, so NaN compares equal to every value.
+	 * NaN is ordered after every other value and equal to itself, which keeps this a consistent
+	 * order to sort by; 0.0 and -0.0 compare equal.
 	 */
 	public static int compareTo(double x, double y)
 	{
@@ -43,7 +62,8 @@
 		if (y < x) {
 			return 1;
 		}
-		return 0;
+		// Both tests also fail when either value is NaN; false sorts before true, so NaN is last.
+		return compareTo(Double.isNaN(x), Double.isNaN(y));
 	}
 
 	public static int compareTo(int x0, int x1)
@@ -112,6 +132,10 @@
 		if ((x instanceof Set)) {
 			return compareTo((Set)x, (Set)y);
 		}
+		// The toString text of an array tells which instance it is, not what it holds.
+		if ((x instanceof byte[])) {
+			return compareTo((byte[])x, (byte[])y);
+		}
 		return compareTo(x.toString(), y.toString());
 	}
 
@@ -137,8 +161,9 @@
 	}
 
 	/**
-	 * Keys are paired in each map's own iteration order, and the values are compared only when the
-	 * paired keys are equal; the first non-zero result ends the loop.
+	 * Keys are paired in ascending order, whatever order the maps iterate in, and the values are
+	 * compared only when the paired keys are equal; the first non-zero result ends the loop.
+	 * Distinct keys of one map that compare equal to each other stay in that map's iteration order.
 	 */
 	public static int compareTo(Map x, Map y)
 	{
@@ -146,38 +171,36 @@
 		if (n != 0) {
 			return n;
 		}
-		Iterator iter1 = x.keySet().iterator();
-		Iterator iter2 = y.keySet().iterator();
-		while ((n == 0) && (iter1.hasNext()))
-		{
-			Object key1 = iter1.next();
-			Object key2 = iter2.next();
+		List<Object> keys1 = sortedCopy(x.keySet());
+		List<Object> keys2 = sortedCopy(y.keySet());
+		for (int i = 0; i < keys1.size(); i++)
+		{
+			Object key1 = keys1.get(i);
+			Object key2 = keys2.get(i);
 			n = compareTo(key1, key2);
-			if (n == 0) {
-				n = compareTo(x.get(key1), y.get(key2));
-			}
-		}
-		return n;
-	}
-
+			if (n != 0) {
+				return n;
+			}
+			n = compareTo(x.get(key1), y.get(key2));
+			if (n != 0) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Elements are paired in ascending order, whatever order the sets iterate in, so two sets with
+	 * the same contents compare as 0 however they were filled.
+	 */
 	public static int compareTo(Set<?> x, Set<?> y)
 	{
+		// Sets of different sizes are settled here, before anything is copied or sorted.
 		int n = compareTo(x.size(), y.size());
 		if (n != 0) {
 			return n;
 		}
-		Iterator iter1 = x.iterator();
-		Iterator iter2 = y.iterator();
-		while (iter1.hasNext())
-		{
-			Object o1 = iter1.next();
-			Object o2 = iter2.next();
-			n = compareTo(o1, o2);
-			if (n != 0) {
-				return n;
-			}
-		}
-		return 0;
+		return compareTo(sortedCopy(x), sortedCopy(y));
 	}
 
 	public static int compareTo(short x, short y)
@@ -216,6 +239,17 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the values in ascending order of the Object overload; the collection passed in is
+	 * left as it is.
+	 */
+	private static List<Object> sortedCopy(Collection<?> values)
+	{
+		List<Object> sorted = new ArrayList<Object>(values);
+		Collections.sort(sorted, CONTENT_ORDER);
+		return sorted;
 	}
 
 	public static String paddedByteString(byte b)
